The camera padding for the alternative-route view always keeps the card's full width free on one side of the map, and nothing lets the navigation screen say that the card is not showing. With the card away, the route is still framed off-centre in a needlessly narrow area. Let the screen tell the helper whether the card is showing. While it is hidden, both sides should keep only the column margin. A change should reach the map at once if margins were already set. Screens that never say anything must get today's padding.

The horizontal padding in updateLayoutMargins comes from two numbers. One side gets the column margin. The other gets rightDistance, which is CardWidthCalculator's card width plus that same column margin. The right-to-left branch hands them to setCameraPadding as first and third argument in one order, and the left-to-right branch in the other. The card width is part of the sum every time, with no condition around it.

That is correct only while a card covers that strip of the map. The method takes a direction and a force flag, and both concern the top distance. Nothing in the signature or in the state of the helper says whether the card is there, so a screen that hides it cannot get the space back. The camera then fits the route into a region that is too narrow and pushed to one side.

Some numbers make it concrete. Suppose the column margin is 24px and the card width is 600px in a left-to-right locale. Today setCameraPadding receives 624 as its first argument and 24 as its third, card or no card. With the card reported as hidden, I want 24 and 24. With it shown, the result has to remain 624 and 24.

The direct route would be a third parameter on updateLayoutMargins. I decide against it because whether the card is showing and which direction is being framed are separate facts that change at separate moments. The navigation fragment calls this method from several places, with a way point index in some and a navigation mode in another, and each of those would have to find out about the card just to pass it along. Keeping the card state in the helper means one place reports it and every later margin update respects it.

So I add a setter, setCardShown, backed by a boolean that starts as true. The starting value is what protects existing callers: as long as nobody calls the setter, the condition on rightDistance picks the same sum as today, and the padding comes out identical in both layout directions.

Storing the flag alone is not enough. If the card disappears while the view is already framed, the map would keep the old padding until something else happened to trigger a margin update. The setter therefore has to push new padding itself, and for that it needs the direction and force flag that were last asked for. I record both inside updateLayoutMargins, along with a marker saying that a request has been made.

I keep the request and not the four computed pixel values. Replaying stored pixels would freeze the vertical distances and the card width as they were at the time of the last call, while the ordinary direction case depends on the current map height. Calling updateLayoutMargins again with the recorded arguments recomputes everything from present measurements, and there is still only one piece of code that knows how to build the padding.

The marker covers the opposite order of events. A screen may well report a hidden card before it has asked for any margins. Without the marker, the setter would run the calculation with direction 0 and force false, which are merely the field defaults, and would move the camera on the strength of a request nobody made. With it, the flag is only stored, and the first real updateLayoutMargins call picks it up.

Reporting the same state twice should do nothing, so the setter returns early when the value is unchanged. A visibility callback can fire repeatedly, and resetting the camera padding each time would be wasted work. A caller that wants the margins recomputed for another reason can still call updateLayoutMargins, which behaves as before in that respect.

The helper is a singleton, so the new state outlives the screen that set it. If one navigation session ended with the card hidden, the next would begin with narrow padding although its card is visible. unregister is where the screen lets go of the helper, so I put the flag back to shown there and forget the recorded request. I do not touch the camera padding at that point, because unregister does not do so today and another screen may already be in charge of the map. The consequence is that a screen which unregisters and then registers again while the card is still hidden must report it again, and I say so in the setter's documentation.

Right-to-left layouts need no special handling. When the card is hidden, rightDistance equals leftDistance, so swapping them changes nothing and both branches give 24 and 24 in the example. The comment in the left-to-right branch talks about the card-width padding moving across, which is then only true while the card is shown, so it needs a qualification. The overview at the top of the file also needs updating, since it says updateLayoutMargins works on its own and that unregister only clears the callback.

I leave the fields as plain instance fields without locking. These calls come from a fragment and end in map camera updates, so they probably all run on the main thread; that is worth confirming if some other component starts reporting the card. The vertical distances stay out of this: the top value still follows the force flag and direction, and the bottom value is still 80dp, whatever the card does.

A test should pin the arguments reaching setCameraPadding. With no report about the card they should be 624 and 24 left-to-right and the reverse right-to-left; after hiding they should be 24 and 24 in both. Hiding after a margin update should produce exactly one further padding call with the same top and bottom, provided the map height has not changed, and hiding again should produce none. Hiding before any margin update should produce no call, yet shape the first one that follows. Finally, after hiding and then unregistering, the next margin update should reserve the card width again.

@@ -3,9 +3,11 @@
  * that describe a route difference. The class is a lazily created singleton. register installs a
  * callback on NavilineHelper, so each time it asks for bubbles with a RouteDiff,
  * createBubbleDescriptors builds them using the dark-mode state at that moment. unregister clears
- * that callback. updateLayoutMargins works on its own: it derives paddings from the column margin,
- * the card width and the map height, and passes them to MapHelper, swapping the horizontal sides
- * for right-to-left locales.
+ * that callback and forgets the card state and the last margin request. updateLayoutMargins does
+ * not depend on register: it derives paddings from the column margin, the card width and the map
+ * height, and passes them to MapHelper, swapping the horizontal sides for right-to-left locales.
+ * setCardShown tells it whether the card takes up room at all; while the card is hidden, both
+ * sides get the column margin only.
  */
 package unnamed;
 
@@ -33,6 +35,28 @@
      */
     public static volatile AlternativeRouteBubbleHelper2 instance;
 
+    /**
+     * Whether the card beside the map is on screen. While it is, the card side of the map keeps
+     * the card width free; otherwise that side keeps only the column margin.
+     */
+    private boolean isCardShown = true;
+
+    /**
+     * Whether updateLayoutMargins has run since the helper was created or last unregistered, so
+     * that lastDirection and lastForce hold a real request.
+     */
+    private boolean hasLastRequest;
+
+    /**
+     * The direction given to the latest updateLayoutMargins call.
+     */
+    private int lastDirection;
+
+    /**
+     * The isForce flag given to the latest updateLayoutMargins call.
+     */
+    private boolean lastForce;
+
     public static AlternativeRouteBubbleHelper2 getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
         // lock, stops two threads that both saw null from creating two instances.
@@ -47,6 +71,29 @@
     }
 
     /**
+     * Tells the helper whether the card beside the map is on screen. The card counts as shown
+     * until this method says otherwise, and again after unregister, so a screen that registers
+     * anew with a hidden card has to report it again.
+     *
+     * If margins have already been requested, they are worked out again at once with the same
+     * direction and isForce. Otherwise the state takes effect with the next updateLayoutMargins.
+     *
+     * @param isShown true to keep the card width free on the card side, false to keep only the
+     *                column margin there
+     */
+    public void setCardShown(boolean isShown) {
+        if (isCardShown == isShown) {
+            return;
+        }
+        isCardShown = isShown;
+        // Repeats the request rather than stored pixel values, so that the current map height and
+        // card width are used.
+        if (hasLastRequest) {
+            updateLayoutMargins(lastDirection, lastForce);
+        }
+    }
+
+    /**
      * 设置地图Margin
      *
      * @param direction 非强制时，为 1 则顶部边距取底部边距
@@ -57,9 +104,16 @@
         int leftTopDistance = (int) HwMapDisplayUtils.getDimensionValue(R.dimen.map_statusbar_height) +
                 HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 40.0F);
         int leftBottomDistance = HwMapDisplayUtils.dpToPx(ResourceUtils.getAppContext(), 80.0F);
-        // The card side reserves the card width plus the same column margin that is used on the
-        // opposite side.
-        int rightDistance = CardWidthCalculator.getInstance().getCardWidth() + leftDistance;
+        // Kept so that setCardShown can repeat this request when the card appears or goes away.
+        lastDirection = direction;
+        lastForce = isForce;
+        hasLastRequest = true;
+
+        // While the card is shown, its side reserves the card width plus the same column margin
+        // that is used on the opposite side. Without the card, both sides get the column margin.
+        int rightDistance = isCardShown
+                ? CardWidthCalculator.getInstance().getCardWidth() + leftDistance
+                : leftDistance;
 
         // Three cases: forced uses status bar height plus 40dp; direction 1 uses the 80dp bottom
         // value; anything else uses map height minus 80dp minus 40dp. Example at density 3 with a
@@ -72,7 +126,8 @@
             MapHelper.getInstance().setCameraPadding(leftDistance, leftTopDistance, rightDistance, leftBottomDistance);
         } else {
             // Left-to-right branch: the first and third arguments are swapped compared with the
-            // RTL branch, so the card-width padding moves to the other side.
+            // RTL branch, so the card-width padding moves to the other side. With the card hidden
+            // the two distances are equal and both branches give the same padding.
             MapHelper.getInstance().setCameraPadding(rightDistance, leftTopDistance, leftDistance, leftBottomDistance);
         }
     }
@@ -131,6 +186,10 @@
         // Sets the shared callback to null, which removes whatever callback is currently
         // installed, not only the one from register.
         NavilineHelper.getInstance().setBitmapCallback(null);
+        // The singleton outlives the screen, so a hidden card or an old margin request must not
+        // carry over to the next one. The camera padding itself is left as it is.
+        isCardShown = true;
+        hasLastRequest = false;
     }
 
 }
